The styleable positions in this resource holder are bare ints such as 0, 1 and 2. Nothing ties them to the attribute they are meant to select. If an attribute id changes, or a caller picks the wrong position, the mistake goes unnoticed. Callers should be able to ask which position an attribute id occupies in a styleable array, and get a clear "not present" answer when it is missing.

StyleableIds holds two three-element arrays of attribute ids, written as literals, plus a set of loose ints (styleableId0 through styleableId5) that hold the values 0, 1 and 2. The class comment says which AttrIds values each array contains. The code itself does not connect them: a position is just a number, and the arrays repeat the AttrIds values instead of referring to them. We know the sign-in button obtains styled attributes with styleableIdArray1 and then reads positions styleableId3 and styleableId4. Whether those are the right positions for the size and color attributes rests entirely on someone reading the comment correctly.

I want a small lookup in StyleableIds that takes a styleable array and an attribute id, and returns the attribute's position or -1. I considered rebuilding the arrays from the AttrIds fields so the two stay in sync. That would quietly change what the public arrays contain, which is more than this feature needs. I also considered a binary search, since both arrays are documented as ascending. But the arrays are public and not final, so a caller can replace one with something unsorted, and a binary search would then give a wrong answer rather than -1. With three elements, a plain linear scan costs nothing and stays correct whatever the array holds. It also needs no import and matches the file's plain style.

Two examples. Today, finding where AttrIds.attrId2 (2130968866) sits in styleableIdArray1 means reading the literals by eye. The new lookup returns 1, because the array is {2130968730, 2130968866, 2130969606}. Looking up AttrIds.attrId1 (2130968791) in styleableIdArray1 returns -1, because that value belongs to styleableIdArray0, where the lookup would return 0. The lookup compares whatever values the fields hold at call time. So if someone reassigns an AttrIds entry without touching the matching array literal, the lookup returns -1 instead of handing back a stale position. That is exactly the mismatch the AttrIds comment warns about.

No existing field changes value or type. styleableId3 and styleableId4 stay 0 and 1, and the sign-in button's obtainStyledAttributes call still receives the same array. The class comment needs a sentence saying that positions can now be looked up by attribute id, so the remark about the valid positions 0, 1 and 2 does not read as the only way to choose one. I add no null check. A null array is a programming error, and throwing NullPointerException from the loop is acceptable for a holder like this. When the same id appears twice, the lookup returns the first position. Neither current array has duplicates, but the doc comment should say so.

A test should check three things. Each AttrIds value maps to its documented position in its own array. Each value maps to -1 in the other array. After reassigning an AttrIds field, the lookup returns -1 for the new value. The test should restore the field afterwards, because these statics are shared.

@@ -134,6 +134,9 @@
      * Each array lists attribute ids in ascending order: styleableIdArray0 holds the values of
      * attrId1, attrId3 and attrId5, and styleableIdArray1 holds those of attrId0, attrId2 and
      * attrId4. The single ints 0, 1 and 2 are valid positions in these three-element arrays.
+     * Rather than relying on those ints alone, callers can use {@link #indexOf(int[], int)} to find
+     * the position of an attribute id in an array; it returns -1 when the id is not present, for
+     * example after an AttrIds value has been changed without updating the array literal.
      */
     public static final class StyleableIds {
 
@@ -152,6 +155,25 @@
         public static int styleableId3 = 0;
 
         public static int styleableId0 = 0;
+
+        /**
+         * Returns the position of the given attribute id within the given styleable array, or -1
+         * when the array does not contain it. The arrays are public and may be reassigned, so this
+         * scans every entry instead of assuming ascending order. If the id occurs more than once,
+         * the first position is returned.
+         *
+         * @param styleable the styleable array to search, such as styleableIdArray0
+         * @param attrId the attribute id to look for, such as AttrIds.attrId2
+         * @return the position of attrId in styleable, or -1 if it is absent
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
